The animation helpers can only slide a view in vertically, from the top or from the bottom. Screens that page sideways or bring in side panels have no matching horizontal entrance, so callers have to build their own translate animations by hand. These easily drift from the vertical ones in duration and in how distance is measured. Please add slide-in animations from the left and from the right. They should behave like the existing vertical ones: same duration, moving by the view's own size, and returned as an animation set. Existing callers must see no change.

Today `createSlideInFromTop` and `createSlideInFromBottom` share the same body apart from one line of numbers. Each creates a fresh `AnimationSet` for the context and builds a `TranslateAnimation` with all four coordinates typed `Animation.RELATIVE_TO_SELF`. It sets the duration to 250, adds the translation to the set and returns the set. The only difference is the Y pair: top uses 0.0f to 1.0f, bottom uses 1.0f to 0.0f. The X pair is 0.0f to 0.0f in both. Nothing in the class slides a view in along X, so a horizontal entrance is simply missing.

Writing two more copies of that block would give four nearly identical translate constructions, each with its own duration literal. That is how the 250 would drift apart. Instead I pull the shared part into one private helper, `createSlide`. It takes the context and the four deltas and does exactly what the two bodies do now: new set, self-relative translate, duration 250, add, return. Top and bottom then call it with their current numbers. Left passes -1.0f to 0.0f on X, right passes 1.0f to 0.0f on X, and both keep Y at 0.0f to 0.0f.

I considered a single public method that takes a direction or raw deltas. The class exposes one named factory per effect (`createFadeScaleOut`, `createBounceScaleIn`, `createFadeBounceIn`), so two named methods, `createSlideInFromLeft` and `createSlideInFromRight`, fit better. The raw-delta helper stays private, so the public surface only grows by the two names callers need.

Top and bottom keep their signatures and their timing wrapper around the body. The "create the animation" comment now sits above the helper call, which still creates the animation, so it stays true. The values passed for top are exactly 0.0f, 0.0f, 0.0f, 1.0f, and for bottom 0.0f, 0.0f, 1.0f, 0.0f. The resulting `TranslateAnimation` is constructed with the same arguments, the same 250 duration and the same single child in the set. Existing callers get an equivalent object. The helper does not set an interpolator on the set, just as the present slide methods do not, so the default behaviour is unchanged there too.

Here is an example. For a view 200 pixels wide, `createSlideInFromBottom` today and afterwards moves along Y from one view height below its place back to its place over 250 ms, with X fixed. With the new methods, `createSlideInFromLeft` starts the same view 200 pixels to the left (-1.0 × width) and ends at offset 0. `createSlideInFromRight` starts it 200 pixels to the right and ends at 0. Both take 250 ms. Because the deltas are relative to the view itself, a 360-pixel-wide view starts 360 pixels off instead, with no change needed from the caller.

On edge cases: a view with zero width gets a zero-distance slide, just as a zero-height view does with the vertical variants today, so no special handling is needed. The new methods return a fresh set on every call, like the others. Callers can still add more animations to it or set an interpolator themselves without affecting other calls. I do not add fill-after flags; the vertical slides do not set them, and an entrance that ends at offset 0 leaves the view where it belongs anyway.

No imports change. `AnimationSet`, `TranslateAnimation`, `Animation` and `Context` are already imported and used in the class. The new public methods are thin delegations, so I keep them to a single return after the comment. Callers of the existing slide methods probably number few, and since their names and results are untouched, nothing elsewhere needs adjusting.

A test should pin down several things. All four factories return a set with exactly one `TranslateAnimation` of duration 250. Top and bottom keep their current Y deltas and zero X movement. Left and right start at -1.0 and 1.0 of the view's width respectively and end at 0, with no Y movement. Running the left animation on a measured view and sampling the transformation at time 0 and at the end should show a horizontal offset of minus the width, then zero.

@@ -118,15 +118,7 @@
         long curtm = System.currentTimeMillis();
 
         // create the animation
-        AnimationSet set = new AnimationSet(context, null);
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f
-        );
-
-        translateAnimation.setDuration(250);
-        set.addAnimation(translateAnimation);
+        AnimationSet set = createSlide(context, 0.0f, 0.0f, 0.0f, 1.0f);
 
         long endtm = System.currentTimeMillis();
         if (endtm - curtm > 1706499798860L) System.out.println((endtm - curtm) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,18 +181,34 @@
         long curtm = System.currentTimeMillis();
 
         // create the animation
+        AnimationSet set = createSlide(context, 0.0f, 0.0f, 1.0f, 0.0f);
+
+        long endtm = System.currentTimeMillis();
+        if (endtm - curtm > 1706499798860L) System.out.println((endtm - curtm) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return set;
+    }
+
+    public static AnimationSet createSlideInFromLeft(Context context) {
+        // create the animation
+        return createSlide(context, -1.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    public static AnimationSet createSlideInFromRight(Context context) {
+        // create the animation
+        return createSlide(context, 1.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    private static AnimationSet createSlide(Context context, float fromXDelta, float toXDelta,
+                                            float fromYDelta, float toYDelta) {
         AnimationSet set = new AnimationSet(context, null);
 
         TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f
+                Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta
         );
 
         translateAnimation.setDuration(250);
         set.addAnimation(translateAnimation);
-
-        long endtm = System.currentTimeMillis();
-        if (endtm - curtm > 1706499798860L) System.out.println((endtm - curtm) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return set;
     }
 
